Every search trigger on the area search screen sends a fresh page-1 request, even when the same keyword was just requested a moment ago. Pressing the keyboard's search key and then tapping the menu search item, or tapping the menu item twice quickly, reloads identical results two or three times. That wastes network calls and resets the list each time. Repeated searches for an unchanged keyword that arrive in quick succession should be dropped. A search for a new keyword, or a deliberate repeat after a short pause, must still go through exactly as it does today.

A search on this screen starts from two triggers. The editor action listener on the `search_src_text` view calls `requestData` when `actionId == EditorInfo.IME_ACTION_SEARCH`, and `onOptionsItemSelected` calls `requestData` for `R.id.menu_search`. `requestData` hides the keyboard and clears focus. If `keyword` is empty it shows a toast. Otherwise it makes `mMultiStateView` visible, sets `pageNum = 1`, copies `keyword` into `searchKeyword`, and calls `presenter.getAreaListForKeywords(pageNum, searchKeyword)`. Nothing checks whether that exact request went out a moment ago.

This is the busiest path on the screen, and it is easy to trigger twice. A user who presses search on the keyboard and then also taps the toolbar search icon, or who taps the icon twice because the first tap seemed to do nothing, sends two identical page-1 queries. Each one probably makes the presenter hit the server and rebuild the list. The second result replaces the first with the same data. The cost is a redundant round trip and a redundant list reset, for no gain.

I want to drop a `requestData` call when it would repeat the most recent request exactly, same page and same keyword, within a short window. I pick one second, `REPEAT_WINDOW_MS = 1000`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. The platform library already backs this activity, so the only new import is `android.os.SystemClock`.

I could skip any search whose keyword equals `searchKeyword`, with no time limit at all. The fields suggest it, because `searchKeyword` already holds the last searched word. But that would make a repeated search a permanent no-op. The activity gets no completion signal that I can rely on, so I cannot tell whether the earlier request succeeded. If it failed, the user's natural recovery is to press search again, and an unconditional skip would block that. A time window keeps that recovery path open while still collapsing accidental bursts.

To know what was requested last, I route every presenter call through one small private method, `loadPage(int page, String word)`. It records `lastRequestKeyword`, `lastRequestPage` and `lastRequestAt`, then calls `presenter.getAreaListForKeywords(page, word)`. `refreshPage`, `nextPage` and `requestData` all use it. Their arguments stay the same, so the presenter sees the same calls as before. The companion check is `isRepeatOfLastRequest(int page, String word)`. It returns false if nothing has been requested yet, if the page differs, or if the keyword differs. Otherwise it returns true only while the elapsed time is below the window.

Only `requestData` consults the check. I leave `refreshPage` and `nextPage` alone apart from the routing, and I do it on purpose. Both call `super.refreshPage()` or `super.nextPage()` first, and the base class probably starts a refresh or load-more indicator there. If I dropped the request afterwards, nothing would clear that indicator. `requestData` never starts an indicator of its own before the request, so dropping a duplicate there has no visible side effect beyond the keyboard hiding and the focus clearing. Both of those still happen, because the check sits inside the non-empty branch.

Where the check sits inside that branch also matters. I keep `mMultiStateView.setVisibility( View.VISIBLE )` before the check, so a skipped search still leaves the results area showing. When a skip happens, `pageNum` is already 1, because the last request was page 1. `searchKeyword` already equals `keyword`, because `loadPage` is always called with `searchKeyword` as its word. So skipping changes no state that later paging depends on.

Recording in `refreshPage` and `nextPage` as well keeps the repeat check honest. A pull-to-refresh stores page 1 with the current `keyword`. A search for that same word within the next second is then correctly treated as redundant, since the list is already being reloaded with it. After `nextPage`, the record says page 2 or later. A search for the same word right after that is not a repeat, because it resets to page 1. That matches what the user asked for, and it matches today's behaviour.

Here is the first example. The box holds "A区". The keyboard search fires at elapsed time 0. The menu search fires at 400 ms. Today, two calls of `getAreaListForKeywords(1, "A区")` go out. With the change, the first call goes out and records page 1, "A区" and time 0. The second finds the same page and keyword with 400 < 1000 and returns after showing the list. A third tap at 1500 ms sends a fresh request, because 1500 is not below 1000.

Here is the second example. After the search at 0, a scroll triggers `nextPage` at 300 ms, which requests page 2 with "A区". A search at 600 ms then compares page 1 with the recorded page 2 and goes through. That reloads page 1 exactly as it does now. Likewise, a different keyword such as "B区" at 200 ms after an "A区" search always goes through.

For edge cases, an empty box never reaches the check, because the toast branch comes first. `lastRequestKeyword` starts as null, so the very first search can never be treated as a repeat, even for a keyword that happens to equal the initial empty `searchKeyword`. I compare keywords with `equals` on the recorded value, and that value is never null once it is set, because `keyword` and `searchKeyword` are only ever assigned strings. A refresh with an empty `keyword` records "", but `requestData` never proceeds with "", so that record cannot suppress anything.

The file header says that `requestData` copies the text and loads page 1. That is no longer true without qualification, so I add a sentence saying that a repeat of the same page-1 keyword within a second is dropped. The inline comment in `requestData` still holds for the empty case. I extend it to cover the new early return. The other comments in `refreshPage` and `nextPage` remain accurate, because those methods still take their keyword the way they did.

Nothing outside the activity changes. The launch with `new Intent(this, SearchAreaFromHomeActivity.class)` is untouched. The generated view binding depends only on `svTitle` and the base class, and neither changes. The presenter receives the same `(page, keyword)` pairs, just fewer duplicates of page-1 searches.

A test should pin down three things. First, two `requestData` calls with the same non-empty keyword less than a second apart produce one presenter call. Second, the same two calls with more than a second between them, or with different keywords, produce two calls. Third, a search right after `nextPage` with the same keyword still produces a page-1 call, and `refreshPage` always produces a call regardless of timing. With a mocked presenter and a controllable clock source, all three reduce to counting invocations of `getAreaListForKeywords` with their arguments.

@@ -1,13 +1,16 @@
 /*
  * Keyword search over area groups. Typing only updates keyword; a search runs when the keyboard's
  * search action or the menu's search item calls requestData, which copies the text into
- * searchKeyword and loads page 1. Paging reuses that copied keyword, so edits made after a search
+ * searchKeyword and loads page 1. A search that would repeat the last request (page 1 with the same
+ * keyword) within REPEAT_WINDOW_MS is dropped, so a keyboard search followed by a menu tap, or a
+ * double tap, sends only one request. Paging reuses that copied keyword, so edits made after a search
  * do not change later pages until a new search or refresh. Tapping a result can open a device
  * screen or an error screen, chosen by the value passed as position.
  */
 package com.syroto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +43,25 @@
      */
     private String searchKeyword = "";
     private int pageNum = 1;
+
+    /**
+     * How long, in milliseconds, an identical search is treated as a repeat of the last request
+     * and dropped. Long enough to swallow a keyboard search followed by a menu tap, short enough
+     * that a deliberate retry after a failed load still goes through.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Keyword of the most recent request sent to the presenter; null until the first request.
+     */
+    private String lastRequestKeyword = null;
+    /**
+     * Page of the most recent request sent to the presenter.
+     */
+    private int lastRequestPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the most recent request.
+     */
+    private long lastRequestAt = 0;
 
     @Override
     protected SearchPresent createPresenter() {
@@ -110,9 +132,10 @@
         super.refreshPage();
         pageNum = 1;
         // Refresh takes the box's current text rather than the last searched one, so refreshing
-        // after an edit searches the new word.
+        // after an edit searches the new word. A refresh is never dropped as a repeat, since the
+        // base class has already started its indicator and only a result will clear it.
         searchKeyword = keyword;
-        presenter.getAreaListForKeywords(pageNum, searchKeyword);
+        loadPage(pageNum, searchKeyword);
     }
 
     @Override
@@ -121,7 +144,7 @@
         // For example, after a search loaded page 1, this requests page 2 with the same
         // searchKeyword.
         pageNum += 1;
-        presenter.getAreaListForKeywords(pageNum, searchKeyword);
+        loadPage(pageNum, searchKeyword);
     }
 
     private void requestData() {
@@ -132,11 +155,41 @@
             ToastUtil.showToast("搜索内容不为空!");
         } else {
             mMultiStateView.setVisibility( View.VISIBLE );
+            // The same keyword was just requested for page 1; pageNum and searchKeyword already
+            // match it, so sending it again would only reload identical results.
+            if (isRepeatOfLastRequest(1, keyword)) {
+                return;
+            }
             // a new search starts again at page 1
             pageNum = 1;
             searchKeyword = keyword;
-            presenter.getAreaListForKeywords(pageNum, searchKeyword);
-        }
+            loadPage(pageNum, searchKeyword);
+        }
+    }
+
+    /**
+     * Sends one page request to the presenter and remembers it, so that an identical search
+     * arriving right after it can be recognised and dropped.
+     */
+    private void loadPage(int page, String word) {
+        lastRequestKeyword = word;
+        lastRequestPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.getAreaListForKeywords(page, word);
+    }
+
+    /**
+     * True when the given page and keyword equal the most recent request and that request was
+     * sent less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeatOfLastRequest(int page, String word) {
+        if (lastRequestKeyword == null || lastRequestPage != page) {
+            return false;
+        }
+        if (!lastRequestKeyword.equals(word)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < REPEAT_WINDOW_MS;
     }
 
     @Override
